The profile-tab test repeats the same steps for every row. It clicks a view, pulls the next started intent from the shadow, and either builds an activity from it or compares its component class name by hand. Because of this, the checks are uneven. The contact, about and forgotten-password rows never check which activity their click targeted; they just build a ContactActivity from whatever intent came back. A row that starts nothing fails with a bare null pointer. I want one consistent way to click and check a destination, so every row asserts where it leads and gives a clear message when nothing starts.

Right now the test method uses the same few lines over and over. Each row is a `findViewById(...).performClick()` followed by `shadowOf(main).getNextStartedActivity()`. After that it goes one of two ways. Sometimes the intent goes straight into `Robolectric.buildActivity(ContactActivity.class, ...).setup().get()`. Other times `getComponent().getClassName()` is compared against a class name. The forgotten-password step repeats the click-and-capture pair against `loginActivity` instead of `main`. The login launch repeats the build-and-setup chain with `LoginActivity.class`.

This duplication is more than noise, because the two branches check different things. For permission, login and my-feed, the test asserts the target class. For contact, about and the forgotten-password link, it does not. `buildActivity(ContactActivity.class, intent)` builds a ContactActivity no matter what component the intent names. So the test passes on the content assertions alone, even if the contact row actually launched some other screen. If a click starts nothing at all, `getNextStartedActivity()` returns null. The permission and my-feed lines then fail with a NullPointerException from `getComponent()`, which says nothing about which row broke. For the ContactActivity rows the null simply goes into `buildActivity`, and the test fails later or in a confusing place.

The fix is to collapse the repeated steps into a few private helpers at the bottom of the class. Each step of the test then reads as "click this row, expect that activity". `clickAndCapture` clicks a view and returns the intent the click started. It has two overloads: one takes a resource id and looks it up on the activity, the other takes a view directly. The view overload is there because `forget_pwd` is already held as a field on LoginActivity. `assertStarted` first asserts that the intent is not null, with a message naming the expected class, and then compares the component class name. `launch` calls `assertStarted` and then builds and sets up the activity. It is generic over `T extends Activity`, so it covers both ContactActivity and LoginActivity.

I considered a narrower helper, something like an `openContact` that only builds ContactActivity. But the login step has exactly the same shape, so a generic `launch` removes both copies at once. I also considered keeping the web row's combined class-plus-title string comparison. It exists only to fold two checks into one `assertEquals`. Splitting it into `assertStarted(WebActivity.class, web)` and a separate title assertion on "用户协议" checks the same two facts, and a failure now says which of the two is wrong.

The ordering around the my-feed row matters. The test has to confirm that the first click leads to LoginActivity before it sets `RetrofitHelper.userid = "1"`. So that assertion stays an explicit `assertStarted(LoginActivity.class, login)` at the same point. The later `launch(LoginActivity.class, login)` checks the same intent again. That is redundant but harmless. The comment about reusing the captured intent stays true, because `login` is still the intent captured before the id was set.

Here are two concrete cases. Say the contact row keeps working. Today `getNextStartedActivity()` returns an intent for ContactActivity, the build succeeds, and `contentTv` matches `R.string.contact_content`. With the helpers, the same intent first passes `assertStarted`, because its class name equals `com.qualatro.moequest.module.user.ContactActivity`, and then the same content and `score_ll` visibility checks run. Now say a future change makes the about row start WebActivity instead. Today the test still builds a ContactActivity from that intent and only fails if the title text or the `score_ll` visibility happens to differ. With the helpers, it fails immediately on the class-name comparison. If the row started nothing, it fails with "no activity was started, expected com.qualatro.moequest.module.user.ContactActivity".

No check is dropped. Every existing assertion survives, either unchanged or as an equivalent split assertion. Three new destination checks come from `launch`, and the null check now covers every row. `assertNotNull` needs a new static import, and the generic bound needs `android.app.Activity`. Both go next to the existing imports.

Overload resolution is safe. Rows pass `R.id` constants, which are ints and resolve to the id overload. `loginActivity.forget_pwd` already supports `performClick()`, so it is a View subclass and resolves to the view overload. `shadowOf(activity)` with an `Activity` argument returns the same activity shadow the test already uses with `main`. The server rule, the stub-page fetch and the userid handling are untouched.

@@ -8,6 +8,7 @@
  */
 package com.qualatro.moequest.module.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +46,59 @@
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        main.findViewById(R.id.relative_contact).performClick();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactActivity contact = launch(ContactActivity.class, clickAndCapture(main, R.id.relative_contact));
         assertEquals(main.getString(R.string.contact_content), contact.contentTv.getText().toString());
         assertEquals(View.GONE, contact.findViewById(R.id.score_ll).getVisibility());
 
-        main.findViewById(R.id.relative_message).performClick();
-        ContactActivity about = Robolectric.buildActivity(ContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactActivity about = launch(ContactActivity.class, clickAndCapture(main, R.id.relative_message));
         assertEquals(main.getString(R.string.about), about.titleTv.getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.score_ll).getVisibility());
 
-        main.findViewById(R.id.relative_feedback).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName() + ":用户协议", web.getComponent().getClassName() + ":" + web.getStringExtra("title"));
+        Intent web = clickAndCapture(main, R.id.relative_feedback);
+        assertStarted(WebActivity.class, web);
+        assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals(RetrofitHelper.getBaseUrl() + "agreement.html", web.getStringExtra("url"));
         // The agreement URL is fetched from the stub server, so the page must actually serve that
         // content.
         assertTrue(ServerRule.page(web.getStringExtra("url")).contains("用户协议"));
 
-        main.findViewById(R.id.relative_sm1).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PermissionActivity.class, clickAndCapture(main, R.id.relative_sm1));
 
-        main.findViewById(R.id.relative_feed).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickAndCapture(main, R.id.relative_feed);
+        assertStarted(LoginActivity.class, login);
         // Setting any non-empty id is enough to change where the row leads. No server user is
         // needed.
         RetrofitHelper.userid = "1";
-        main.findViewById(R.id.relative_feed).performClick();
-        assertEquals(MyFeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyFeedActivity.class, clickAndCapture(main, R.id.relative_feed));
 
         // The LoginActivity intent captured earlier is reused to reach the forgotten-password
         // link.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        loginActivity.forget_pwd.performClick();
-        ContactActivity pwd = Robolectric.buildActivity(ContactActivity.class, shadowOf(loginActivity).getNextStartedActivity()).setup().get();
+        LoginActivity loginActivity = launch(LoginActivity.class, login);
+        ContactActivity pwd = launch(ContactActivity.class, clickAndCapture(loginActivity, loginActivity.forget_pwd));
         assertEquals("忘记密码", pwd.titleTv.getText().toString());
         assertEquals(main.getString(R.string.forget_pwd), pwd.contentTv.getText().toString());
     }
+
+    /** Clicks the view with the given id and returns the intent the click started. */
+    private static Intent clickAndCapture(Activity activity, int id) {
+        return clickAndCapture(activity, activity.findViewById(id));
+    }
+
+    /** Clicks the given view and returns the intent the click started from the activity. */
+    private static Intent clickAndCapture(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a click started an activity and that it targets the expected class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Launches the started intent as the expected activity, after checking that it targets it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
